A message that contains a single word wider than the text area, such as a long sequence title without spaces in the delete confirmation or a long status or error string, is drawn on one line and runs past the right edge of the item, usually off screen. The highlight box reported through the bounds stays at the normal text width, so it no longer covers the text either. Such words should wrap at character boundaries so that the whole message stays inside the item's area. The reported height should count the extra lines. Ordinary word wrapping should stay as it is.

The item wraps its text at spaces. For each word it measures `sw` with the font. If the word does not fit in `availWidth`, it moves to a new line, but only when `wordX!=x`, that is when the word is not already first on its line. The comment on that guard says to newline only when not starting a new text line. The side effect is that a word wider than `maxWidth` gets drawn in full starting at `x` and keeps going. Nothing ever splits it, so it runs over the right edge of the item and often off the screen.

The callers pass text the user partly controls. The delete confirmation ends in a selected title, and other messages show a status string or an error message. A title or an error text with no spaces is quite plausible. The area meant for the text is also well defined: `width` is set to `maxWidth` for the highlight box, and the bounds go back to the caller for stacking. So an overflowing word breaks both the visible layout and the contract that the text fits the rectangle the item reports.

Take a width of 200. That gives `maxWidth` 180 and an indent of 9, so text may run from `bounds.x+9` to `bounds.x+189`. Now take a font with 8-pixel characters and a 50-character word, 400 pixels wide. Today it is first on its line, so it is drawn from x to x+400, far past the 200-pixel item. `lineCount` stays 1 and the height is one font height. With the change, the word fills 22 characters (176 pixels) on the first line and 22 on the second, and the last 6 characters (48 pixels) go on a third line. `lineCount` becomes 3, and every piece ends at or before x+180.

Now the mixed case. Take "delete" at 48 pixels with a space width of, say, 4, followed by the same long word. After "delete", `availWidth` is 128. Today the long word does not fit, so it moves to a new line and overflows there. With the change, the first 16 characters (exactly 128 pixels, which is allowed because the test is `<=`) finish the first line. The next piece's first character no longer fits, so the text wraps. This is ordinary character wrapping: the rest of the current line is used rather than left empty.

The fix splits only words whose whole width is greater than `maxWidth`. A word that fits on an empty line still takes the existing path: it wraps as a whole when it does not fit the rest of the line, and then it always fits. Splitting every word that merely does not fit the rest of the line would break normal words mid-word and change how all existing messages look. For an over-long word the split is unavoidable anyway, so filling the current line first wastes no space.

Inside the split, each piece first checks whether its first character still fits in `availWidth`. If it does not and the line is not empty, the text wraps in the same way as the existing newline block: `lineY` grows by `fontHeight`, `wordX` goes back to `x`, `availWidth` is reset and `lineCount` is incremented. Then characters are added while `font.substringWidth` of the growing piece stays within `availWidth`. The piece always takes at least one character, so a single glyph wider than the whole line cannot cause an endless loop; it is simply drawn alone, as today. After the last piece, the word is followed by one space width, exactly like a normal word, and a `continue` lets the for loop's `++i` skip the separating space as before.

Drawing now happens from two places, the pieces and whole words, each with the optional black shadow for flag bit 1 followed by the coloured text. Repeating that block would be clumsy, so I move it into a small private helper that draws one string at a position. The shadow stays before the coloured copy, one pixel down and right, and `setColor(0)` and `setColor(color)` are unchanged. The space width is needed in both paths, so I measure it once, right after the word width, rather than at the end of the loop body.

Several comments change meaning. The header says the item draws each word, and it should now say that over-long words are split. The comment above the newline block says a too-wide word first on its line is "drawn anyway". That case no longer happens for normal words: at a line start `availWidth` equals `maxWidth`, and any word wider than that has already gone through the split. I reword it. The comment on the final width still holds, since the width remains the full 90% text width.

Edge cases: empty text still skips the loop. Double spaces still give empty words of width 0, which never count as over-long and keep advancing by one space width. The font fallback before the loop is untouched, so `font` is set before `substringWidth` and `charWidth` are called. `Font.substringWidth` and `Font.charWidth` belong to the same lcdui `Font` the file already uses, so no import is needed. Callers construct items exactly as before. The only difference they see is a taller height for text with over-long words, which is the point, since Alert stacks items by the bounds.

A test should paint a 50-character word into a 200-wide bounds with a known font and check three things: the height is three font heights, every drawn string's right edge stays within x plus 180, and the concatenated drawn pieces reproduce the word. A second case, "delete" followed by the long word, should show the first piece sharing the line with "delete". A sentence of short words should draw exactly the same words and height as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a text and, on each paint, word-wraps it into 90% of the given width with a small left
- * indent. It draws each word, optionally with a black shadow offset by one pixel. The resulting
+ * indent. It draws each word, optionally with a black shadow offset by one pixel; a word wider than
+ * the whole text width is split at character boundaries across lines. The resulting
  * rectangle is stored in x, y, width and height and written back into bounds,
  * where Alert reads it for stacking and highlighting.
  */
@@ -54,9 +55,39 @@
 			String strword=new String(chars);
 			
 			sw=font.stringWidth(strword);
+			int spw=font.stringWidth(" ");
+			
+			// A word wider than a whole line is split at character boundaries; each piece fills
+			// what is left of its line and the rest continues on the next one.
+			if( sw > maxWidth ) {
+				int start=0;
+				int len=strword.length();
+				while( start < len ) {
+					if( wordX!=x && availWidth < font.charWidth(strword.charAt(start)) ) {
+						lineY+=fontHeight;
+						wordX=x;
+						availWidth=maxWidth;
+						++lineCount;
+					}
+					// at least one char per piece, so a glyph wider than the line cannot loop
+					int end=start+1;
+					while( end < len && font.substringWidth(strword,start,end+1-start) <= availWidth ) {
+						++end;
+					}
+					String piece=strword.substring(start,end);
+					int pw=font.stringWidth(piece);
+					drawWord(g,piece,wordX,lineY);
+					availWidth-=pw;
+					wordX+=pw;
+					start=end;
+				}
+				availWidth-=spw;
+				wordX+=spw;
+				continue;
+			}
 			
 			// A word too wide for the rest of the line starts a new line, unless it is already
-			// first on its line, where it is drawn anyway.
+			// first on its line (it then fits, since longer words were split above).
 			if( availWidth < sw ) { 
 				if( wordX!=x ) { // ONLY newline if not starting a new text line
 					// increment height for next line
@@ -68,14 +99,7 @@
 				}
 			}
 			
-			// Flag bit 1 draws a black copy one pixel down and right before the coloured text.
-			if( (flags&1)==1 ) {
-				g.setColor(0);
-				g.drawString(strword,wordX+1,lineY+1,Graphics.LEFT|Graphics.TOP);
-			}
-			g.setColor(color);
-			g.drawString(strword,wordX,lineY,Graphics.LEFT|Graphics.TOP);
-			int spw=font.stringWidth(" ");
+			drawWord(g,strword,wordX,lineY);
 			availWidth-=sw+spw;
 			wordX+=sw+spw;
 			
@@ -90,4 +114,15 @@
 		bounds.height=height;
 	}
 
+	private void drawWord( Graphics g, String word, int wordX, int lineY )
+	{
+		// Flag bit 1 draws a black copy one pixel down and right before the coloured text.
+		if( (flags&1)==1 ) {
+			g.setColor(0);
+			g.drawString(word,wordX+1,lineY+1,Graphics.LEFT|Graphics.TOP);
+		}
+		g.setColor(color);
+		g.drawString(word,wordX,lineY,Graphics.LEFT|Graphics.TOP);
+	}
+
 }
